In the gift panel, once the mic-all or room-all toggle is on, tapping it again only refreshes the send button. The user who was selected before is forgotten, so getting back to that person means finding their row again and tapping it.

Tapping an active toggle should switch it off and return to the previously selected user, with the row marked and scrolled into view. This should work even if that user has dropped out of the list meanwhile. If nobody was selected, take the first user; with no users at all, the toggle stays on as today.

Both toggles have a click listener that calls setTargetMode with its own constant, AT_MIC_ALL or AT_ROOM. The comment above the listeners states the consequence: clicking the mode that is already active only refreshes the send button. In setTargetMode, updateSendButton runs ahead of the mode comparison, and everything that changes the selection sits behind the check `this.targetMode != targetMode`. A second tap on an active toggle therefore looks dead to the person using it.

The other half of the problem is that the selected user is not kept. The comment inside that check says that targetUid has been reset by the time the old row is rebound, so the row draws as unselected. Nothing in that place stores the old uid first. Even if a second tap did switch to user mode, the panel would not know whom to go back to, so I need both a memory of the uid and a way to use it.

I record the uid in a private field, lastUserUid, at the top of the branch where the mode really changes, and only when the mode being left is AT_USER. That position matters, because targetUid still holds the selected user there. The AT_USER condition matters too: going from mic-all straight to room-all must not overwrite the remembered user with the zero that the group mode has left in targetUid. A sequence of user, mic-all, room-all and then room-all again thus still ends at the original user.

I do not put the toggling into setTargetMode itself. One caller, a click dispatcher, calls setTargetMode(2) on the panel directly, and it asks for room mode rather than for a flip. If setTargetMode toggled, that call would switch room mode off whenever it was already on. So only the two click listeners go through the new onToggleClick, which delegates to setTargetMode for an inactive toggle and to returnToUserTarget for an active one.

Take a row with uids 11, 22 and 33, and with 22 selected in user mode. The first tap on mic-all enters mode 1 and resets targetUid to 0. Under the present code a second tap calls setTargetMode(1) again, finds the mode unchanged, and leaves targetUid at 0. With the new code the first tap stores 22 in lastUserUid. The second tap sets targetUid to 22, switches to AT_USER, rebinds index 1 with PAYLOAD_SELECTED and scrolls to it.

The order inside returnToUserTarget is deliberate. targetUid is assigned before setTargetMode(AT_USER), because setTargetMode calls updateSendButton at once and the send state should be worked out with the restored user in place. The switch does not disturb lastUserUid, since the mode being left at that moment is a group mode. The row is rebound afterwards, and the scroll is posted so that it runs after any replaced items have reached the RecyclerView.

The awkward case is a remembered user who is no longer in the row. updateList already handles a missing target in user mode by appending a placeholder LiveUser at the old size of the list. Falling back to the first user instead would quietly aim the gift at somebody else, which is worse than showing a placeholder. So I move that small construction into withPlaceholder and use it from both places. In updateList the scroll index becomes originList.size, which is the same number that appended.size gave before the placeholder was added.

For example, uid 44 is selected but is not among 11, 22 and 33, so updateList shows it as a placeholder at index 3. The user taps mic-all, and a refresh then delivers just 11, 22 and 33 while targetUid is 0, so the row probably loses the placeholder. A second tap leaves mic-all on today. With the new code indexOfFirst returns -1, the position becomes 3, and the row is replaced by four entries with 44 selected at the end.

If lastUserUid is not positive, there is no earlier user to restore, and I take the first entry of the row. That matches the automatic pick that updateList describes for user mode without a selection. If the row is empty as well, there is nobody to return to. Entering user mode would then leave no target at all, so the toggle stays on and only the send button is refreshed, exactly as a second tap does today.

A test should pin down the plain round trip, the path through both group modes, the missing user who comes back as a placeholder, and the empty row where the mode stays put. It should also check that calling setTargetMode(2) twice still leaves room mode on. One point remains to be checked: code that assigns the targetMode property directly bypasses the recording, so lastUserUid could then be older than the latest selection. The restored row is marked and scrolled to, so the user can at least see who is selected before sending.

@@ -58,6 +58,11 @@
      */
     var showRoomAll = true
     var showMicAll = true
+    /**
+     * The targetUid that was selected when user mode was last left through setTargetMode. Tapping
+     * an active toggle goes back to this user. Zero means there is none.
+     */
+    private var lastUserUid = 0
 
     init {
         val context = giftViewAr.context
@@ -80,13 +85,13 @@
             3
         }
         _targetsRv.addItemDecoration(FadingEdgeDecoration(ScreenUtils.dpToPx(22F), fadingDirection))
-        // Toggle clicks go through setTargetMode. Clicking the mode that is already active only
-        // refreshes the send button.
+        // Clicking an inactive toggle switches to its mode. Clicking the one that is already
+        // active goes back to the user selected before.
         _targetMicTv.setOnClickListener {
-            setTargetMode(AT_MIC_ALL)
+            onToggleClick(AT_MIC_ALL)
         }
         _targetRoomTv.setOnClickListener {
-            setTargetMode(AT_ROOM)
+            onToggleClick(AT_ROOM)
         }
     }
 
@@ -113,6 +118,11 @@
         // does not change.
         updateSendButton(targetMode)
         if (this.targetMode != targetMode) {
+            // Remembered before targetUid is reset. A switch between the two group modes keeps
+            // the earlier user.
+            if (this.targetMode == AT_USER) {
+                lastUserUid = targetUid
+            }
             // When leaving user mode with a selected user, that row is rebound with
             // PAYLOAD_SELECTED. The rebind runs on a later layout pass, after targetUid has been
             // reset below, so the row then draws as unselected.
@@ -155,6 +165,42 @@
         }
     }
 
+    private fun onToggleClick(mode: Int) {
+        if (targetMode == mode) {
+            returnToUserTarget()
+        } else {
+            setTargetMode(mode)
+        }
+    }
+
+    /**
+     * Leaves a group mode for the user selected before it, or for the first user if there was
+     * none. With nobody to select, the group mode stays on.
+     */
+    private fun returnToUserTarget() {
+        val users = _adapter.items.toList()
+        if (lastUserUid <= 0 && users.isEmpty()) {
+            updateSendButton(targetMode)
+            return
+        }
+        val uid = if (lastUserUid > 0) lastUserUid else users[0].getUid()
+        // Set before the mode switch, because setTargetMode refreshes the send button.
+        targetUid = uid
+        setTargetMode(AT_USER)
+        val index = users.indexOfFirst { it.getUid() == uid }
+        val position = if (index >= 0) index else users.size
+        if (index >= 0) {
+            _adapter.notifyItemChanged(index, PAYLOAD_SELECTED)
+        } else {
+            _adapter.replaceItems(withPlaceholder(users, uid))
+        }
+        _targetsRv.post { _targetsRv.smoothScrollToPosition(position) }
+    }
+
+    private fun withPlaceholder(users: List<LiveUser>, uid: Int): List<LiveUser> {
+        return users + LiveUser(-1, uid, "")
+    }
+
     fun updateList(originList: List<LiveUser>?, isRender: Boolean) {
         // A null list leaves the whole panel untouched, including the send button.
         if (originList == null) {
@@ -188,12 +234,10 @@
             }
             if (!found) {
                 // the selected target is not in the list: append a placeholder entry for it
-                val appended = originList.toMutableList()
                 // The placeholder goes at the old size, which is its own index. With three users,
                 // it lands at index 3.
-                scrollTo = appended.size
-                appended.add(LiveUser(-1, targetUid, ""))
-                list = appended
+                scrollTo = originList.size
+                list = withPlaceholder(originList, targetUid)
             }
         } else {
             // In user mode with no selection, the first user is picked automatically and scrolled
